When the app is configured with more than one image loader, the caller has no say in which one serves a request. A load without a view always gets Fresco when it is available and the legacy loader otherwise, so enabling Glide has no effect on such loads.

Let callers name the loader they want, both for a load with a strategy and for a ready-made request. If the named loader is not registered, or none is named, the automatic choice should apply as it does today. Existing calls must keep their signatures and behaviour.

Every load that passes through this class ends at one decision, selector.select(request). In loadImageWithStrategy and in submitRequest alike, whatever the selector returns is what runs, and the caller has no way to influence it except through the contents of the request.

For loads without a view that is a real limitation. The request built in loadImageWithStrategy carries a context, a cache key, the fetch flag and a listener, but no view, and the comment there says such a request gets Fresco when available and the legacy loader otherwise. Glide does not appear in that rule at all, so turning on isGlideEnabled creates and initialises a Glide loader that these loads never reach.

The information needed to do better already exists at start-up. initialize builds each loader and hands it to selector.setLoader under a LoaderType constant: LEGACY_LOADER, GLIDE_LOADER or FRESCO_LOADER. Those constants are the natural vocabulary for a caller who wants a particular loader, so I do not need to invent a new one.

What is missing is a way to get a loader back by its type. The selector's own lookup takes a request, and whether it also offers one by type would have to be checked in its class. Rather than lean on that or change another class, I keep a small map from LoaderType to loader beside the selector. I take LoaderType to be an enum, which it probably is given how it is used, but a HashMap does not depend on it.

Having a second place to record loaders raises the risk that the two drift apart. Today each of the three blocks repeats the same sequence: set the tracker, init with the config, then setLoader. I gather that sequence into one private helper, registerLoader, which also fills the map. The order of the three existing calls stays as it is, and a loader cannot land in the selector without also being reachable by name.

The map is replaced inside initialize, right after the selector is. If the app initialises once with Glide on and again with Glide off, a map that only grew would still hand out the first Glide loader when asked for it by name. With a fresh map the second initialize leaves only what that config registers, which matches the fresh selector next to it.

For the public surface I add loadImageWithLoader and submitRequestWithLoader, named in the same pattern as loadImageWithStrategy. The existing two methods delegate to them with a null type. I considered putting the preference into the request through its builder, but that would mean changing the request class and probably the selector too, and loadImageWithStrategy already passes its strategy to load separately instead of storing it in the request. A parameter follows that precedent.

The choice itself sits in pickLoader, shared by both paths. It looks the type up in the map and, if nothing comes back, asks selector.select(request). A null type finds nothing in a HashMap, since registerLoader only ever stores real constants, so "no preference" and "not registered" take the same route. I prefer that fallback to doing nothing or throwing, because which loaders exist depends on config, and code that asks for Glide should still get an image when Glide is off. The javadoc says so, because a caller might otherwise assume the named loader always ran.

Take a config with both Glide and Fresco on and a load for the key "avatar.png". Under the present lines loadImageWithStrategy builds a viewless request, the selector returns the Fresco loader according to the comment, and load runs on it; there is no call that gives another result. Under the new lines loadImageWithLoader with GLIDE_LOADER finds the Glide loader in the map and calls load on that, with the same context, url, listener, flag and strategy. The old method with the same key passes null, finds nothing and still goes to the selector.

Now take the builder defaults, which the comment describes as Fresco on and Glide off. The same request for GLIDE_LOADER finds no entry, falls through to the selector and ends up with Fresco, exactly where the old method goes. Naming LEGACY_LOADER does change the result there: that loader is registered unconditionally, so the map returns it and Fresco is bypassed, which is what the caller asked for.

Calls made before initialize deserve a look, because the class comment promises a NullPointerException on the unset selector. I start the map field as an empty HashMap, not as null, so a lookup finds nothing and control reaches the null selector just as it does now. The promise then holds for the new methods as well, and the class comment can cover them in the same sentence.

Suitability is a question I leave with the caller. A submitted request goes to doLoad on the named loader, and not every loader is necessarily a good match for every request, for instance one that carries a plain view. The selector probably exists partly to avoid such mismatches, so the javadoc states that a registered loader is used without consulting it. For the same reason I do not extend the choice to the displayImage helpers; anyone who wants it for a view can build a request and submit it.

Existing callers are not affected. The rest of the program calls initialize with a configuration, loadImage with four arguments and displayImage with a view, and none of those signatures move. Two comments do need to follow the code: the one in initialize that speaks of setLoader calls filling slots, and the one on the viewless request, which steers selection only when no named loader is found.

A test should pin down the choice more than the loading. With Glide and Fresco both enabled, naming each of the three types should reach that loader's load, and for a submitted request its doLoad. With Glide off, naming it should reach the same loader as the plain call, and so should a null type. A second initialize with Glide off after one with Glide on should not reach the earlier Glide loader. Finally, a named load before any initialize should still fail with the NullPointerException.

@@ -3,7 +3,9 @@
  * registering the legacy loader plus, per config, Glide and Fresco loaders that share one decode
  * executor, one OkHttpClient and the static tracker. Afterwards displayImage, loadImage and
  * submitRequest each build or take an ImageRequest, let the selector choose a loader and delegate
- * to it. Calling them before initialize fails with a NullPointerException on the unset selector.
+ * to it. loadImageWithLoader and submitRequestWithLoader let the caller name the loader instead
+ * and fall back to the selector when that loader is not registered. Calling any of them before
+ * initialize fails with a NullPointerException on the unset selector.
  */
 package org.velreren.basecore.image;
 
@@ -17,42 +19,57 @@
 import org.velreren.basecore.image.okhttp.legacy.ImageDecodeExecutor;
 import org.velreren.basecore.image.okhttp.legacy.LegacyImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoaders {
     private static LoaderSelector selector;
 
     /**
+     * The loaders registered by the last initialize, for callers that name the one they want.
+     */
+    private static Map<BaseImageLoader.LoaderType, BaseImageLoader> loaders = new HashMap<>();
+
+    /**
      * Single tracker handed to every loader so all timings land in one place.
      */
     public static final ImageLoadTracker tracker = new ImageLoadTracker();
 
     public static void initialize(ImageLoaderConfig config) {
-        // The selector is created before any loader exists, and each setLoader call below fills
-        // one of its slots.
+        // The selector and the map are created before any loader exists, and each registerLoader
+        // call below fills one entry in both. The fresh map drops the loaders of an earlier
+        // initialize, so they can no longer be picked by type.
         selector = new LoaderSelector(config);
+        loaders = new HashMap<>();
 
         ImageDecodeExecutor decodeExecutor = new ImageDecodeExecutor(5, true);
         OkHttpClient httpClient = OkHttpClientFactory.getOrCreateClient(config);
         // Registered unconditionally, so the selector always has the legacy loader as a fallback.
-        BaseImageLoader legacyLoader = new LegacyImageLoader(decodeExecutor, httpClient);
-        legacyLoader.setTracker(tracker);
-        legacyLoader.init(config);
-        selector.setLoader(BaseImageLoader.LoaderType.LEGACY_LOADER, legacyLoader);
+        registerLoader(BaseImageLoader.LoaderType.LEGACY_LOADER,
+                new LegacyImageLoader(decodeExecutor, httpClient), config);
 
         if (config.isGlideEnabled()) {
-            BaseImageLoader glideLoader = new GlideImageLoader(decodeExecutor, httpClient);
-            glideLoader.setTracker(tracker);
-            glideLoader.init(config);
-            selector.setLoader(BaseImageLoader.LoaderType.GLIDE_LOADER, glideLoader);
+            registerLoader(BaseImageLoader.LoaderType.GLIDE_LOADER,
+                    new GlideImageLoader(decodeExecutor, httpClient), config);
         }
 
         // With the builder defaults Fresco is on and Glide off, so normally only the legacy and
         // Fresco loaders are registered.
         if (config.isFrescoEnabled()) {
-            BaseImageLoader frescoLoader = new FrescoImageLoader(decodeExecutor, httpClient);
-            frescoLoader.setTracker(tracker);
-            frescoLoader.init(config);
-            selector.setLoader(BaseImageLoader.LoaderType.FRESCO_LOADER, frescoLoader);
-        }
+            registerLoader(BaseImageLoader.LoaderType.FRESCO_LOADER,
+                    new FrescoImageLoader(decodeExecutor, httpClient), config);
+        }
+    }
+
+    /**
+     * Prepares a loader and makes it available to the selector and to callers that name its type.
+     */
+    private static void registerLoader(BaseImageLoader.LoaderType type, BaseImageLoader loader,
+                                       ImageLoaderConfig config) {
+        loader.setTracker(tracker);
+        loader.init(config);
+        selector.setLoader(type, loader);
+        loaders.put(type, loader);
     }
 
     /**
@@ -127,13 +144,26 @@
      */
     public static void loadImageWithStrategy(Context context, String url, boolean fetchAnimateImage,
                                              BaseImageLoader.LoadListener loadListener, BaseImageLoader.LoadStrategy strategy) {
-        // This request only steers loader selection: with no view it gets Fresco when available
-        // and the legacy loader otherwise, and the strategy is passed to load separately rather
-        // than stored in it.
+        loadImageWithLoader(context, url, fetchAnimateImage, loadListener, strategy, null);
+    }
+
+    /**
+     * Loads an image with the given strategy and, if possible, with the named loader. The result
+     * is returned through listener.onSuccess.
+     *
+     * @param loaderType the wanted loader; when it is null or not registered, the loader is chosen
+     *                   as in loadImageWithStrategy
+     */
+    public static void loadImageWithLoader(Context context, String url, boolean fetchAnimateImage,
+                                           BaseImageLoader.LoadListener loadListener, BaseImageLoader.LoadStrategy strategy,
+                                           BaseImageLoader.LoaderType loaderType) {
+        // This request only steers loader selection when no named loader is found: with no view it
+        // gets Fresco when available and the legacy loader otherwise, and the strategy is passed
+        // to load separately rather than stored in it.
         ImageRequest request = new ImageRequest.ImageRequestBuilder2().setContext(context).setCacheKey(url)
                 .setFetchEnabled(fetchAnimateImage).setListener(loadListener).build();
 
-        BaseImageLoader loader = selector.select(request);
+        BaseImageLoader loader = pickLoader(request, loaderType);
         // A null loader means no matching loader was registered, and the call then does nothing.
         if (loader != null) {
             loader.load(context, url, loadListener, fetchAnimateImage, strategy);
@@ -146,10 +176,28 @@
      * @param request 最终的请求
      */
     public static void submitRequest(ImageRequest request) {
-        BaseImageLoader loader = selector.select(request);
+        submitRequestWithLoader(request, null);
+    }
+
+    /**
+     * Submits a request to the named loader. A registered loader is used without consulting the
+     * selector, so the caller must know that it suits the request.
+     *
+     * @param request    the final request
+     * @param loaderType the wanted loader; when it is null or not registered, the loader is chosen
+     *                   as in submitRequest
+     */
+    public static void submitRequestWithLoader(ImageRequest request, BaseImageLoader.LoaderType loaderType) {
+        BaseImageLoader loader = pickLoader(request, loaderType);
         if (loader != null) {
             loader.doLoad(request);
         }
     }
 
+    private static BaseImageLoader pickLoader(ImageRequest request, BaseImageLoader.LoaderType loaderType) {
+        // A null type is never registered, so it takes the same way as a missing loader.
+        BaseImageLoader named = loaders.get(loaderType);
+        return named != null ? named : selector.select(request);
+    }
+
 }
